Every push notification is posted on one channel, "推送消息", whatever its type. So someone who wants to mute news pushes but still hear about private messages has no way to do it. System notices, private messages and comments should each get their own notification channel, so they can be silenced or adjusted separately in the system settings. The existing channel should keep its id and name and go on carrying news, posts, pictures, topics, listen pushes and anything unrecognised. That way settings users already made for it still apply. The choice must not depend on whether the app is running.

Today onTextMessage builds the tap intent in one of two ways. It uses a per-type branch when isRunning reports a task of this app, and the Welcome route otherwise. After that it always creates a single channel, with id "push" and name "推送消息" at IMPORTANCE_DEFAULT, and recovers a builder with setChannelId("push"). The type slot, list.get(0), decides the tap target in the running case and nothing else. Which channel a push lands on is therefore fixed for every message. On current Android versions, channels are the only place a user controls sound, pop-up and muting per category. So today the user can only take all of the app's pushes or none of them.

The type slot already carries a meaningful split. Type 5 is a system notice and gets a SYSTEM_NOTIFY broadcast. Type 6 is a private message, carries "username+uid" in the additional slot and opens ChatActivity. Types 13, 14 and 15 are comments. Types 1 to 4 and 10 are content: news, community posts, pictures, topics and the listen page. These are the categories a user would plausibly want to treat differently. Private messages in particular are personal, unlike a broadcast news push.

I want a fixed mapping from the type string to a channel id, applied at the one place where the channel is set. That place runs after both branches. A push that arrives while the app is not running takes the Welcome route, where the type is not examined at all, and it still gets the right channel. If I set the channel inside the per-type branches, the not-running route would need a second copy of the same decision. It is also the route users probably see most often, since the app is closed most of the time. A small helper, channelFor, that takes list.get(0) and returns an id keeps the decision in one place.

The existing "push" channel must keep its id. The system stores the user's choices for a channel under its id. A user who has already turned "推送消息" down or off expects that to keep applying to news. So "push" stays the channel for types 1 to 4 and 10, and for every type that has no category of its own. The new channels cover only the three categories that get split out. Their ids are new strings: "push_system_notify", "push_sixin" and "push_comment". That is the least surprising outcome for existing installs. News behaves exactly as before, and only notices, private messages and comments move to channels the user has not touched yet, which start at the same default importance.

I considered giving every type its own channel, one each for news, posts, pictures, topics and listen. That would pull the bulk of the traffic off "push", so existing settings on it would stop covering most pushes. It would also crowd the settings screen with channels that differ only in which screen a tap opens. Three new channels plus the original one are enough for the real distinction and leave the original meaning of "push" intact.

Channel creation also has to change. Today the code calls createNotificationChannel once per message with the "push" channel. Now the notification may name any of four channels, and each must exist before notify. I will create all four in a createChannels helper that runs on every message, just as the single channel is created today. Creating them all at once, rather than only the one chosen, means all the categories appear in the system settings after the first push. The user can then configure private messages before one ever arrives. Calling createNotificationChannel for a channel that already exists does not reset the user's settings; it only refreshes the name and description. So repeating it per message is as harmless as the current repeated call. The original channel is created with exactly the arguments it has today, with no description added, so nothing about it changes.

The new channels get Chinese names in the same style as "推送消息": "系统通知", "私信" and "评论". Each also gets a short description through setDescription, because those are what the settings screen shows. All three use IMPORTANCE_DEFAULT. Raising private messages to high importance might be tempting, but it would be a behaviour change beyond the ask. Users can raise it themselves now that it is separate.

channelFor compares with the string literal on the left ("5".equals(type) and so on). The not-running route accepts a push whose type is null, because processContent happily puts a null bean.type into slot 0. The running route's list.get(0).equals calls would already throw on such a push before reaching the builder. That is existing behaviour, and I leave it alone. With the not-running route and a null type, the new code must not throw where the old code posted on "push". With the literal on the left, a null type falls through to "push", exactly as today.

Two examples. Take a payload with type "6" and additional "user+42" while the app is running. The tap intent is unchanged: the main screen with ChatActivity on top, touid "42", username "user". The SIXIN broadcast still goes out on arrival. The only difference is the channel. Today it is "push"; with the change it is "push_sixin", so muting "推送消息" no longer silences it. Now take type "13" with the app closed. Today it becomes a Welcome tap intent carrying the whole list on "push". Afterwards it is the same Welcome intent on "push_comment". A type "1" push maps to "push" before and after, so news is untouched.

Nothing else in the notification changes. The ticker and icon from the legacy Notification, DEFAULT_SOUND, the title from slot 2, the text from slot 1, the tap intent, the AUTO_CANCEL assignment and the millisecond-derived id all stay as they are. The chosen channel only replaces the literal "push" in the builder chain. The comment above the builder needs a small correction, to say it adds the type's channel rather than a fixed one. The comment above the channel creation has to speak of all channels rather than "the push channel". The header comment should also say that the channel follows the type whatever the route. The comment where the running and not-running routes split should note that the channel, unlike the tap target, is decided the same way in both.

The channel ids are kept in private static final fields next to the existing app field. The mapping and the creation code then refer to the same names, and a typo cannot make a notification name a channel that was never created. Posting on a nonexistent channel would be silently dropped on newer Android versions, which is the failure I most want to rule out. The fields are private, so no other class gains or loses anything.

A test should pin down the mapping. "5" gives "push_system_notify". "6" gives "push_sixin". "13", "14" and "15" give "push_comment". "1", "2", "3", "4" and "10", an unknown value such as "99", and null all give "push". A second check should post one push and confirm that the notification manager then holds all four channels, and that the "push" channel still has the name "推送消息" at default importance. A third should post a type "6" push with the app closed and confirm that the notification's channel id is "push_sixin" and its content intent still targets Welcome with "pushData".

The type 5 and 6 broadcasts, the Welcome extras and the ten-task scan in isRunning are not touched. Nothing outside this class needs to change, because the channels are created and chosen entirely inside onTextMessage.

@@ -3,7 +3,9 @@
  * onTextMessage parses the JSON payload through processContent into a fixed five-slot list, then
  * picks the tap action from the type slot. If isRunning finds a task of this app, the tap opens a
  * two-activity stack topped by the type's screen. Otherwise, the tap opens Welcome with the whole
- * list. The other callbacks only log or do nothing.
+ * list. Whatever the route, the notification is posted on a channel chosen from the type, so
+ * system notices, private messages and comments can be silenced apart from the rest. The other
+ * callbacks only log or do nothing.
  */
 package com.zalvitro.szzj.receiver;
 
@@ -49,6 +51,16 @@
 	 */
 	private AppApplication app = AppApplication.getApp();
 
+	/**
+	 * Channel ids for the push categories. "push" is the original channel and still carries news,
+	 * posts, pictures, topics, listen pushes and any type without a channel of its own, so the
+	 * settings users already made for it keep applying to those.
+	 */
+	private static final String CHANNEL_PUSH = "push";
+	private static final String CHANNEL_SYSTEM_NOTIFY = "push_system_notify";
+	private static final String CHANNEL_SIXIN = "push_sixin";
+	private static final String CHANNEL_COMMENT = "push_comment";
+
 	@Override
 	public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
 		System.out.println("onDeleteTagResult");
@@ -107,7 +119,8 @@
 		Random r = new Random();
 
 		// The branch is chosen when the push arrives, not when it is tapped. A running app gets a
-		// direct target screen; otherwise routing is left to Welcome.
+		// direct target screen; otherwise routing is left to Welcome. The channel, unlike the
+		// target, is chosen from the type the same way in both cases.
 		if (isRunning(context)) {
 
 			// Types 1 and 2 pass the additional slot as "tid", and types 3 and 4 pass it as "cid".
@@ -274,13 +287,13 @@
 
 		}
 
-		// The "push" channel must exist before a notification that names it is posted, so it is
-		// created on every message before notify.
-		nm.createNotificationChannel(new NotificationChannel("push", "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+		// Every push channel must exist before a notification that names one of them is posted,
+		// so all of them are created on every message before notify.
+		createChannels(nm);
 		// The builder is recovered from the legacy Notification so its icon, ticker and sound
-		// defaults are kept. It then adds the channel, uses slot 2 as the title and slot 1 as the
-		// text, and attaches the tap intent chosen above.
-		notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("push").setContentTitle(list.get(2)).setContentText(list.get(1)).setContentIntent(pt).build();
+		// defaults are kept. It then adds the type's channel, uses slot 2 as the title and slot 1
+		// as the text, and attaches the tap intent chosen above.
+		notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channelFor(list.get(0))).setContentTitle(list.get(2)).setContentText(list.get(1)).setContentIntent(pt).build();
 		// Plain assignment replaces any flags the builder set, leaving only AUTO_CANCEL, so a tap
 		// dismisses the notification.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -292,6 +305,22 @@
 	@Override
 	public void onUnregisterResult(Context arg0, int arg1) {
 
+	}
+
+	/**
+	 * Picks the channel for a push from its type slot: 5 system notices, 6 private messages, 13
+	 * to 15 comments. Every other type, including a null one, stays on the original "push"
+	 * channel.
+	 */
+	private String channelFor(String type) {
+		if ("5".equals(type)) {
+			return CHANNEL_SYSTEM_NOTIFY;
+		} else if ("6".equals(type)) {
+			return CHANNEL_SIXIN;
+		} else if ("13".equals(type) || "14".equals(type) || "15".equals(type)) {
+			return CHANNEL_COMMENT;
+		}
+		return CHANNEL_PUSH;
 	}
 
 	private NotificationBean processContentNew(String temp) {
@@ -373,4 +402,28 @@
 		return bIsExist;
 	}
 
+	/**
+	 * Creates all push channels, so every category shows up in the system settings after the
+	 * first push. Creating a channel that already exists only refreshes its name and description;
+	 * settings the user changed for it are kept.
+	 */
+	private void createChannels(NotificationManager nm) {
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL_PUSH, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+
+		NotificationChannel systemNotify = new NotificationChannel(CHANNEL_SYSTEM_NOTIFY,
+				"系统通知", NotificationManager.IMPORTANCE_DEFAULT);
+		systemNotify.setDescription("系统发布的通知");
+		nm.createNotificationChannel(systemNotify);
+
+		NotificationChannel sixin = new NotificationChannel(CHANNEL_SIXIN,
+				"私信", NotificationManager.IMPORTANCE_DEFAULT);
+		sixin.setDescription("其他用户发来的私信");
+		nm.createNotificationChannel(sixin);
+
+		NotificationChannel comment = new NotificationChannel(CHANNEL_COMMENT,
+				"评论", NotificationManager.IMPORTANCE_DEFAULT);
+		comment.setDescription("对内容的评论与回复");
+		nm.createNotificationChannel(comment);
+	}
+
 }
